When the coin-accept screen cannot load, the user sees a short toast and nothing is recorded. Exceptions in the order-details and payment-options requests show the same text, so we cannot tell which request broke or why. Please make every failed load leave a log entry that identifies the request, its order or amount, and the cause. What the user sees must stay the same.

Loading happens in two steps: the accept info comes first, then the payment types are looked up with `summary.cashPayment`. Each step can fail in two ways. The server can reject the request, in which case `resp.msg` goes into a toast, or something can throw, in which case the handler shows "获取信息失败". Both handlers take the exception as `_` and drop it, and both use that same text. A timeout on the first request, a missing `summary` hitting `!!` and a null `resp.data` in the second step therefore all look identical, and nothing is left to examine afterwards.

I want one warning per failure, written just before the existing toast. A small private helper, `logLoadFailure`, fits better than four separate log calls, because the four branches need the same shape: the step, the value it was sent with, and the reason. Making the two toast texts different would also separate the steps, but it would change what users read and still lose the cause. I keep this to loading, since that is where two requests share one message.

Take a `bookId` of "B100" that the server rejects with "订单不存在". Today the toast appears and `onFinish` runs, with no other trace. With the change the same two things happen, preceded by `accept info failed (bookId='B100'): rejected, msg=订单不存在`. If the payment lookup for an amount of "12.50" times out, today's result is only the generic toast and the `onFinish` call. The new entry reads `pay type failed (amount='12.50'): threw java.net.SocketTimeoutException: timeout`, followed by the stack trace.

Some details matter here. The values are quoted so that an empty `bookId` shows up as `''` instead of vanishing into the line. The exception's own text goes into the message as well as being passed to `Log.w`, because Android's logger omits the stack trace for an `UnknownHostException`, and being offline is a likely cause. The user id stays out of the entry; the order or amount is enough to follow a failure. `bookId` is read when the failure is logged, not when the request starts, which is accurate as long as the screen does not change it while loading; that probably holds. The handler's parameter is probably a `Throwable`, as the helper expects, and compiling will confirm it against the base class.

`CoinAcceptActivity` calls `getCoinAcceptInfo` with its callbacks, and that call needs no change. A test should make each of the two requests fail both ways and check that exactly one warning appears, naming the right step and value, and that the toast and a single `onFinish` still follow. It should also pin that a response without a `summary` is logged as an accept info failure with its exception attached, and that a clean load logs nothing. In plain JVM tests `Log` has to be stubbed, otherwise the logging call itself can throw.

@@ -9,6 +9,7 @@
 package com.melnedor.bus_app_change.change.coin.viewmodel
 
 import android.content.Context
+import android.util.Log
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.melnedor.bus_common.datastores.MMKVController
@@ -62,10 +63,13 @@
                 val summary = resp.data!!.summary!!
                 getCoinAcceptPayType(summary.cashPayment, onConfigPayType, onFinish)
             } else {
+                logLoadFailure("accept info", "bookId='$bookId'", "rejected, msg=${resp.msg}")
                 ToastUtil.showShortToast(resp.msg)
                 onFinish()
             }
-        }, { _ ->
+        }, { e ->
+            // Also reached when the summary is missing or onConfigInfoUI throws.
+            logLoadFailure("accept info", "bookId='$bookId'", "threw $e", e)
             ToastUtil.showShortToast("获取信息失败")
             onFinish()
         })
@@ -84,13 +88,30 @@
                 // to pay.
                 onConfigPayType(resp.data!!)
             } else {
+                logLoadFailure("pay type", "amount='$amount'", "rejected, msg=${resp.msg}")
                 ToastUtil.showShortToast(resp.msg)
                 onFinish()
             }
-        }, { _ ->
+        }, { e ->
+            logLoadFailure("pay type", "amount='$amount'", "threw $e", e)
             ToastUtil.showShortToast("获取信息失败")
             onFinish()
         })
+    }
+
+
+    /**
+     * Both load requests show the same toast when they throw, so the log names the step and the
+     * value it was sent with. The reason carries the exception text too, because Log prints no
+     * stack trace for an UnknownHostException. The user id is left out on purpose.
+     */
+    private fun logLoadFailure(
+        step: String,
+        input: String,
+        reason: String,
+        error: Throwable? = null,
+    ) {
+        Log.w("CoinAcceptViewModel", "$step failed ($input): $reason", error)
     }
 
 
